The opening hours list breaks hard on data it could easily survive. If a day's slot list has a null entry, or the adapter holds a null category, binding the row throws and the doctor profile screen crashes. A tap that lands while the list is changing asks for the item at an invalid position. If the row layout lacks the day or time view, the failure surfaces later as an unexplained NullPointerException. Bad entries should be skipped, stale taps ignored, and layout mistakes reported at once with a message naming the missing view.

The adapter turns each DoctorCategory into a row. onBindViewHolder fetches the category with getItem(position) and writes week.getName() into dayText. If the category has slots, it then builds one line per TimeSlot by calling slot.toString() and joins the lines with "\n". The view holder looks up tvDay and tvTime with findViewById and casts them to TextView. onClick passes getItem(getAdapterPosition()) and getAdapterPosition() to the listener when one is set.

Each of these steps trusts its input more than it should. A null category fails at week.getName(). A slot list that holds a null fails at slot.toString() halfway through the loop, so one bad slot takes down the whole row and the bind pass with it. The existing comment promises that a null or empty slot list gives blank text, and that works, but a list with a null inside it is not covered. For the view lookups, findViewById returns null when the layout has no such id. Nothing stops there, so the failure appears only at the first setText inside onBindViewHolder, far from its cause and with no hint of which id is missing.

onClick has a timing problem. RecyclerView returns NO_POSITION from getAdapterPosition() while a row is being removed or the data set is being replaced. The present code passes that value straight to getItem. That probably ends in an index lookup at -1, which throws rather than quietly doing nothing. It also calls getAdapterPosition() twice, so in principle the item and the index it reports can disagree.

For a null category, I clear both text views and return. Rows are recycled, so returning without clearing would leave the previous day and hours on screen, which is worse than an empty row. For null slots, I skip the entry and keep the rest. Missing one slot should not hide a doctor's other hours. A list made only of nulls leaves timings empty, and TextUtils.join on an empty list gives "", so that case ends up blank like the existing null-or-empty branch. The comment beside the join needs to say the lines come from the non-null slots and that an all-null list gives blank text.

For the layout, I throw IllegalStateException in the view holder constructor, with one message for tvDay and one for tvTime. A missing view is a programming error, not bad data, so it should fail loudly, but at the point where the cause is known. I considered falling back to skipping setText when a view is null, but that would hide a broken layout behind empty rows. The (TextView) casts stay as they are.

For the click, I read the position once into a local. If it equals RecyclerView.NO_POSITION I return before touching the listener. Otherwise I pass getItem(position) and position. The behaviour for a valid tap is unchanged. The listener field and getItem probably live in BaseItemAdapter, and their use stays the same. RecyclerView is already imported, so no new import is needed. The adapter is still built with just a Context, as DoctorProfileActivity does, so the constructor signature and the public classes stay untouched.

Two examples. Take a category named for a day whose items are a valid slot followed by null. Today the loop adds the first line and then throws on the null, so the row never binds. With the new lines, timeText shows only the first slot's toString and dayText shows the name. Take a category whose items are a single null. Today it throws. With the new lines, size() > 0 still enters the branch, timings stays empty, and timeText gets "". A tap that arrives during removal currently calls getItem(-1); it will now return without calling the listener.

Tests should check these cases. A list with nulls among real slots gives only the real lines, joined by "\n" with no trailing newline. An all-null list gives empty text. A null category clears both views on a previously bound holder. Inflating a layout without tvTime throws IllegalStateException with a message naming tvTime. A click at NO_POSITION does not reach the listener.

@@ -37,16 +37,26 @@
     @Override
     public void onBindViewHolder(OpeningHoursViewHolder holder, int position) {
         DoctorCategory week = getItem(position);
+        if (week == null) {
+            // A missing category still has to clear the recycled row, otherwise it would keep
+            // showing the day and hours of whatever row it was bound to before.
+            holder.dayText.setText("");
+            holder.timeText.setText("");
+            return;
+        }
         holder.dayText.setText(week.getName());
         // A null or empty slot list gives blank text, which also clears text left over from a
         // recycled row.
         if (week.getItems() != null && week.getItems().size() > 0) {
             ArrayList<String> timings = new ArrayList<>();
             for (TimeSlot slot : week.getItems()) {
-                timings.add(slot.toString());
+                // A null entry has no hours to show; skip it rather than failing the whole row.
+                if (slot != null) {
+                    timings.add(slot.toString());
+                }
             }
-            // Each TimeSlot's toString becomes one line, so two slots give two lines joined by
-            // "\n" with no trailing newline.
+            // Each non-null TimeSlot's toString becomes one line, so two slots give two lines
+            // joined by "\n" with no trailing newline. A list holding only nulls gives blank text.
             holder.timeText.setText(TextUtils.join("\n", timings));
         } else {
             holder.timeText.setText("");
@@ -60,12 +70,26 @@
             super(itemView);
             dayText = (TextView) itemView.findViewById(R.id.tvDay);
             timeText = (TextView) itemView.findViewById(R.id.tvTime);
+            // Fail here, where the cause is known, instead of with a bare NullPointerException
+            // on the first bind.
+            if (dayText == null) {
+                throw new IllegalStateException("Opening hours row layout has no TextView with id tvDay");
+            }
+            if (timeText == null) {
+                throw new IllegalStateException("Opening hours row layout has no TextView with id tvTime");
+            }
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The adapter position is NO_POSITION while the row is being removed or the data set
+            // is being changed; there is no item to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(v, getItem(getAdapterPosition()), getAdapterPosition());
+                listener.onItemClick(v, getItem(position), position);
             }
         }
     }
